The render dispatcher treats every kind it does not recognise, including negative values and anything above 16, as a request to draw the navigation bar. A mistyped or stale kind therefore either draws the wrong section without complaint or fails later with a confusing cast error. Only the known kinds should be accepted, and a bad kind should fail clearly at the point it is supplied.

The switch in `h` handles kinds 0 to 15 explicitly and sends everything else to `default`, which calls `AppScreens.NavigationBar` with `target`, `first` and `second` cast to `Screen`, `P5.c_2` and `Set`. The class comment says this outright: any kind above 15, including a negative one, goes to NavigationBar. The navigation bar is built with kind 16, so it only works because of this catch-all. The same catch-all also accepts kinds nobody intends. An instance built with kind 17 and navigation-bar arguments renders the bar silently. An instance built with kind -1 and, say, a `DriftMotion` holder fails on first render with a ClassCastException that mentions `Screen`. That error points at the navigation bar rather than at the bad kind, and it is raised far from where the instance was made.

I want two things. First, kind 16 gets its own `case`, so the navigation bar is an ordinary member of the table and not a fallback. Second, the constructor rejects any kind outside 0 to 16 with an IllegalArgumentException that names the value. Every field is final, so a bad kind can never become valid later. Checking it once at construction is the earliest and cheapest point, and the stack trace then leads to the caller that chose the wrong number. The `default` branch stays as a defensive throw of IllegalStateException. It should be unreachable, but if someone adds a kind to the accepted range and forgets its `case`, that branch fails loudly instead of drawing some other section. I considered only making `default` throw and skipping the constructor check. That would still defer the failure to the first render, inside the composer, which is the complaint in the first place.

The upper bound belongs in one named constant next to the constructor, so the range check and the error text cannot drift apart. The class comment has to change because its sentence about kinds above 15 becomes false. The comment above the final `return Unit.INSTANCE` also has to change, because the `default` branch now throws instead of breaking. Kinds 10 to 16 come from the screen classes. Kinds 0 to 9 probably come from the effect modules, and all of them already lie inside the range, so legitimate callers see no difference.

Take `new RenderDispatcher(currentScreen, onNavigate, canNavigate, 6, 16)`. Today it falls into `default` and calls `NavigationBar` with changed value 7. Afterwards it reaches `case 16` and makes exactly the same call. With kind 17 and the same arguments, today the bar renders anyway. Afterwards the constructor throws "Unknown render kind 17, expected 0 to 16". With kind -1, today the result is a ClassCastException at first render. Afterwards the same IllegalArgumentException is thrown at construction, naming -1.

A test should construct instances with kinds -1 and 17 and expect IllegalArgumentException. It should construct with kinds 0 and 16 and expect success. It should also confirm that kind 16 with a `Screen`, a `P5.c_2` and a `Set` still reaches `NavigationBar` with the adjusted flags.

@@ -52,8 +52,8 @@
 /**
  * One class serves many two-argument composables. Kind picks the target function, and target,
  * first and second are cast to that function's parameter types. Storing objects that do not match
- * the kind throws ClassCastException on first render. Any kind above 15, including a negative one,
- * goes to NavigationBar.
+ * the kind throws ClassCastException on first render. Kinds run from 0 to 16, with 16 drawing the
+ * NavigationBar; any other kind, negative or larger, is rejected when the instance is built.
  */
 final public class RenderDispatcher implements P5.e_2 {
     public final int kind;
@@ -66,7 +66,14 @@
      */
     public final int changedFlags;
 
+    /** Highest kind with a target in h; kinds 0 to this value are the only valid ones. */
+    private static final int LAST_KIND = 16;
+
     public RenderDispatcher(Object target, Object first, Object second, int changedFlags, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown render kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.target = target;
         this.first = first;
@@ -165,14 +172,20 @@
                 AppScreens.PermissionsGroups((Map) target, (P5.c_2) first, (o_2) second, composer, changed);
                 break;
             }
-            default: {
+            case 16: {
                 // second must be a Set and first a P5.c_2, or the cast fails here.
                 AppScreens.NavigationBar((Screen) target, (P5.c_2) first, (Set) second, composer, changed);
                 break;
             }
+            default: {
+                // Unreachable for instances built through the constructor, which rejects any kind
+                // outside 0 to LAST_KIND; kept so that a kind missing its case fails loudly instead
+                // of rendering another section.
+                throw new IllegalStateException("No render target for kind " + kind);
+            }
         }
 
-        // Each branch breaks out to this single return.
+        // Each rendering branch breaks out to this single return.
         return Unit.INSTANCE;
     }
 }
